An Observable returned by fetchAdConfigs does not hold a request of its own. All fetches on one AdConfigRetrofit share a single set of query values, so a second fetch rewrites what an earlier, still unsubscribed Observable would send. Login details are also frozen at fetch time, so subscribing after a login or logout sends the old user id and token. Each returned Observable should keep the booth and parameters it was fetched with, and every subscription should send the login state of that moment. Callers that subscribe straight away should send the same request as today.

What fetchAdConfigs does today is fill one HashMap, the queryParams field, and pass that very object to service.getAdConfig. The field is created once in the constructor and cleared at the start of each fetch. The clearing is there so that a token or myPos from an earlier call does not linger, and for strictly sequential use it does that job. The trouble is that the Observable returned by the earlier call was built around the same map, so clearing it also reaches back into a request that may not have gone out yet.

Whether that does harm depends on when the HTTP layer turns the map into a URL. With an Rx-style service method that is probably at subscription and not when getAdConfig is called, because a cold Observable has no reason to do the work sooner. I would rather not let correctness hang on that detail. If each request has a map nobody else can touch, the answer is right whichever moment the library picks.

A concrete case: an instance has default params, boothId 7 and cityId 10, and fetchAdConfigs is called without subscribing. The map holds platform=1, biz=2 and cityId=10 plus the login entries. The caller then sets cityId to 20 and boothId to 8 on the same params object and fetches again. Under the present lines the first Observable was given the path value "7" as a finished string, but its map now says cityId=20. It would ask for booth 7 in city 20, a combination nobody requested.

The second weakness is the login state. The user id and token are read while fetchAdConfigs runs and written into the map as plain strings. Say user 42 with token "abc" is logged in at that point: the map gets userId=42 and token=abc. If the user logs out and the Observable is subscribed to afterwards, or subscribed to a second time, the map still carries 42 and "abc". Nothing between the fetch and the subscription looks at accountProvider again.

Those two kinds of input deserve different treatment. The booth, city, position and query describe what the caller asked for, so they belong to the moment of the fetch. Today their values are already read there, and I want to keep that. The login state describes who is asking, and the honest value for that is the one in force when the request goes out. So the parameters are copied at fetch time and the account is consulted at subscription time.

Observable.defer fits this exactly. Its factory runs once per subscription, so inside it I create a new HashMap, put the login entries in, add the copied parameter entries and call service.getAdConfig with the result. In the logout example, the later subscription now sends userId=-1 with no token, while platform=1, biz=2 and cityId=10 are unchanged. In the two-fetch example, the first Observable keeps booth 7 with cityId=10 and the second has booth 8 with cityId=20.

A smaller step would be to make the map a local variable and leave everything else alone. That cures the interference between fetches, but an Observable kept for later would still replay an old token, so half the problem stays. Going the other way and deferring everything, params included, is also wrong: AdConfigParams has public mutable fields, and a caller who reuses the object would change a request already handed out. Copying one half and deferring the other avoids both.

The booth id needs the same care as the map. It is not a query entry but the path value, and today it is turned into a string during the fetch. If I read this.params.boothId inside the deferred part, I would introduce a new mismatch of the kind I am trying to remove. It therefore becomes a final local next to the copied parameters, and the deferred part never touches this.params.

The service stays where it is created now, during the fetch, including its own dispatch check. Only its declaration becomes final so the deferred factory can use it; both branches assign it exactly once, so that compiles. The null result for missing params or a missing account provider also stays an immediate null, decided before anything is deferred. Turning it into an empty Observable might be nicer, but callers may test for null and that is a separate question.

The login rules move into a private helper without altering them. A null token is kept as null and not turned into the text "null", an empty user id or token selects the placeholder "-1", and only a complete login sends both entries. The parameter keys and the login keys do not overlap, so combining the two maps cannot overwrite anything. A subscription made while logged out has no token key at all, because its map starts empty, and the explicit clearing has no purpose left.

There is one shift a caller can notice. If the account provider or getAdConfig throws, that now happens inside the factory, so it arrives as an error on the subscription and not as an exception out of fetchAdConfigs. Similarly, a caller that uses subscribeOn would have the account read on that scheduler. YellowBarModel subscribes in the same chain with only observeOn before it, so its account read stays on the calling thread. Whether every subscriber handles errors still has to be checked.

Several comments become false and have to follow. The header says the query map is a field reused by every fetch, and the constructor comment says the user id and token are read on each fetch. Both should now speak of subscriptions. Since the timing is part of what callers can rely on, fetchAdConfigs also gets a description of its own saying what is fixed at the call and what is read later, and when null comes back. The signature itself does not change, and neither does the mapping of a null response to a null list.

Tests should use a fake service that records the booth id and a copy of the map on each call. One should fetch twice with changed params, subscribe to the first result last, and expect the first booth and city. Another should subscribe twice to one Observable with a logout in between and expect userId=42 with a token, then userId=-1 without one. A third should change the params object after the fetch and see no effect. A final one should pin the immediate subscription while logged in, so that the ordinary path keeps sending the same entries.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the ad-configuration request for one booth. The constructor stores the caller's
- * parameters and takes the account provider. fetchAdConfigs then turns those parameters and the
- * current login state into a query map, creates AdConfigService from the VOLGA Retrofit instance
- * and maps the response body to its data list. The query map is a field reused by every fetch on
- * an instance. Fetching returns null instead of an Observable when the parameters or the account
- * provider are missing.
+ * parameters and takes the account provider. fetchAdConfigs then copies those parameters, creates
+ * AdConfigService from the VOLGA Retrofit instance and returns an Observable. Each subscription to
+ * it adds the current login state, sends the request and maps the response body to its data list.
+ * No query map is shared between fetches or subscriptions. Fetching returns null instead of an
+ * Observable when the parameters or the account provider are missing.
  */
 package com.meituan.android.travel.trip.list.poilist.request;
 
@@ -23,13 +23,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class AdConfigRetrofit {
     public static ChangeQuickRedirect changeQuickRedirect;
     private AdConfigParams params;
     private AccountProvider accountProvider;
-    private HashMap<String, String> queryParams;
 
     /**
      * Request inputs read by fetchAdConfigs. platform and biz default to 1 and 2. boothId goes
@@ -52,44 +52,38 @@
             PatchProxy.accessDispatch(new Object[]{adConfigParams}, this, changeQuickRedirect, false, "2bfda233e7302ce370938ed14613f92c", new Class[]{AdConfigParams.class}, Void.TYPE);
             return;
         }
-        this.queryParams = new HashMap<>();
         this.params = adConfigParams;
         // The provider is taken once here, but the user id and token are read from it on each
-        // fetch, so they reflect the login state at call time.
+        // subscription, so they reflect the login state when a request is sent.
         this.accountProvider = DefaultRequestFactory.getInstance().getAccountProvider();
     }
 
+    /**
+     * Prepares the request for the booth in the params. The booth id and the other params are
+     * fixed by this call, while the user id and token are read again on every subscription to the
+     * returned Observable. Returns null when the params or the account provider are missing.
+     */
     public final Observable<List<AdConfig>> fetchAdConfigs() {
-        AdConfigService service;
+        final AdConfigService service;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "305b8bfd54d880fad84e73f13a635eb2", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "305b8bfd54d880fad84e73f13a635eb2", new Class[0], Observable.class);
         } else if (this.params == null || this.accountProvider == null) {
             return null;
         } else {
-            // Clearing drops keys left by an earlier call, such as a token or myPos that would
-            // otherwise still be sent when this fetch is logged out or has no position.
-            this.queryParams.clear();
-            String userId = String.valueOf(this.accountProvider.getUserId());
-            // String.valueOf would turn a null token into the text "null", so a null token stays
-            // null, which sends the request down the logged-out branch below.
-            String token = this.accountProvider.getToken() == null ? null : String.valueOf(this.accountProvider.getToken());
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
-                // no login: send a placeholder user id without a token
-                this.queryParams.put("userId", "-1");
-            } else {
-                this.queryParams.put("userId", userId);
-                this.queryParams.put("token", token);
-            }
+            // The params object is mutable, so its values are copied now. Changing it later does
+            // not affect an Observable that has already been returned.
+            final String boothId = String.valueOf(this.params.boothId);
+            final HashMap<String, String> paramsQuery = new HashMap<>();
             // platform, biz and cityId are sent on every fetch. With default params and cityId 10,
             // the map gains platform=1, biz=2 and cityId=10.
-            this.queryParams.put("platform", String.valueOf(this.params.platform));
-            this.queryParams.put("biz", String.valueOf(this.params.biz));
-            this.queryParams.put("cityId", String.valueOf(this.params.cityId));
+            paramsQuery.put("platform", String.valueOf(this.params.platform));
+            paramsQuery.put("biz", String.valueOf(this.params.biz));
+            paramsQuery.put("cityId", String.valueOf(this.params.cityId));
             if (!TextUtils.isEmpty(this.params.myPos)) {
-                this.queryParams.put("myPos", String.valueOf(this.params.myPos));
+                paramsQuery.put("myPos", String.valueOf(this.params.myPos));
             }
             if (this.params.query != null) {
-                this.queryParams.put("query", String.valueOf(this.params.query));
+                paramsQuery.put("query", String.valueOf(this.params.query));
             }
             // A second dispatch check covers service creation on its own, separate from the one at
             // the top of the method.
@@ -100,12 +94,39 @@
             }
             // The booth id fills the {boothId} path segment. A null response body maps to a null
             // list rather than an error.
-            return service.getAdConfig(String.valueOf(this.params.boothId), this.queryParams).map(new Func1<AdConfigResponse, List<AdConfig>>() {
+            return Observable.defer(new Func0<Observable<AdConfigResponse>>() {
+                @Override
+                public final Observable<AdConfigResponse> call() {
+                    // Runs once per subscription, so each request gets a map of its own.
+                    HashMap<String, String> queryParams = new HashMap<>();
+                    putLoginParams(queryParams);
+                    queryParams.putAll(paramsQuery);
+                    return service.getAdConfig(boothId, queryParams);
+                }
+            }).map(new Func1<AdConfigResponse, List<AdConfig>>() {
                 @Override
                 public final List<AdConfig> call(AdConfigResponse adConfigResponse) {
                     return adConfigResponse != null ? adConfigResponse.data : null;
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the current user id and token to queryParams, or only a placeholder user id when there
+     * is no login.
+     */
+    private void putLoginParams(HashMap<String, String> queryParams) {
+        String userId = String.valueOf(this.accountProvider.getUserId());
+        // String.valueOf would turn a null token into the text "null", so a null token stays
+        // null, which sends the request down the logged-out branch below.
+        String token = this.accountProvider.getToken() == null ? null : String.valueOf(this.accountProvider.getToken());
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            // no login: send a placeholder user id without a token
+            queryParams.put("userId", "-1");
+        } else {
+            queryParams.put("userId", userId);
+            queryParams.put("token", token);
         }
     }
 
